The live stat rows only handle whole numbers. When a stat carries a fraction, such as an average or a distance, the two numbers are cut down (3.6 shows as 3). The bar total is cut too, so the bars misstate the split: home 3.6 and away 2.7 get drawn against a total of 6. Items should be able to say how many decimal places to show, up to a small limit. The numbers should then show those places, and the bars should keep the true proportions. Existing items that ask for nothing should look exactly as they do today.

Today getView builds one row per item. It computes `total` as `(int) (item.val.home + item.val.away)` and writes each side's text as `String.valueOf((int)item.val.home) + units`. It then hands each LiveStatsView the raw side value against that int total. The comment above `total` already spells out the consequence. Home 3.6 and away 2.7 sum to 6.3, the total becomes 6, and the texts read 3 and 2. So the numbers lose their fraction, and the bars are fed 3.6 of 6 and 2.7 of 6. Each bar is drawn against a total that is smaller than the true sum, which overstates both sides.

The root cause is that the adapter has one fixed idea of a number: a whole one. The int total is the part I cannot simply widen. `updateVal` lives in LiveStatsView and takes `total` as an int today, and I do not want to guess whether it would accept a float. The workable route is to keep feeding it ints, but in finer units. If an item has one decimal place, I multiply both side values and the total by 10. The bar then sees 36 and 27 against 63, which is exactly the 3.6 : 2.7 : 6.3 split.

So each item needs to carry a number of decimal places. I add a `decimals` field to BasicLiveStatsItem with a new five-argument constructor. The existing four-argument constructor stays and delegates with 0. Every current item in the fragments is built with four arguments, like the yellow cards, passing and speed-of-recovery items, so they all keep 0 decimals. They must keep producing exactly the same text, bar values and total as now. The value is clamped to between 0 and a MAX_DECIMALS of 3. A negative count makes no sense, and a power of ten much beyond a thousand starts to threaten the int total for large stats.

For 0 decimals, the new helpers reproduce the present code exactly. `scaleFor(0)` is 1. `totalFor` with a scale of 1 returns `(int) sum`, which is the same truncation as today. `formatValue` with 0 decimals returns `String.valueOf((int) value)`. Because the helpers take a double, a float or int home value widens first. For ordinary stat magnitudes, truncating the widened value gives the same int as truncating the original.

With decimals, I deliberately round the scaled total instead of truncating it. Once the sum is multiplied by ten or a hundred, floating-point noise can land it just below a whole number of units. A double sum of 0.7 and 0.1 is slightly under 0.8, so truncating 7.99… would give 7 tenths and shift the bars. `Math.round(double)` returns a long, so the cast to int stays. The rounding only kicks in for scale > 1, so old items keep the truncation.

I considered passing `item.val.home * scale` as the bar value. Whatever numeric type `home` has, multiplying by an int keeps that type. So the conditional `isDisabled ? 0 : item.val.home * scale` resolves to the same type the current expression does, and the call to `updateVal` compiles as before. With a scale of 1 the value is unchanged, so the disabled behaviour is also unchanged. The callers turn the bars on with `setProgressbarValuesDisabled(false)`, call notifyDataSetChanged and turn them off again. That flow still sends 0 while disabled and the scaled value otherwise.

For the text I use `String.format(Locale.getDefault(), "%." + decimals + "f", value)`. The row is user-facing, so the device locale's decimal separator is the right one: a comma locale shows "3,6". `%f` needs a floating argument, which is another reason `formatValue` takes a double. An int field would otherwise throw at runtime. Units are still appended after the number, so a "%" unit on a one-decimal item reads "3.6%". This requires importing java.util.Locale.

I also considered keeping one global precision on the adapter, like the `isDisabled` flag. But a single list mixes kinds of stats: cards and passes are counts, while speeds or averages are fractional. Precision belongs to the item, next to `units`, which already describes how that one value is written.

Two examples. For home 3.6 and away 2.7 with the four-argument constructor, the present and new lines both give texts "3" and "2", a total of 6, and bar values 3.6 and 2.7. With one decimal place, the new lines give texts "3.6" and "2.7", a scale of 10 and a total of 63. The enabled bar values are about 36 and 27, and while disabled both bars get 0 against 63. For home 12 and away 0 at two places, the total is 1200, the bars are 1200 and 0, and the texts read "12.00" and "0.00".

Edge cases: a zero sum still yields a total of 0, exactly as today, so any handling of that in LiveStatsView is unaffected. A decimals value above 3 is clamped to 3, and a negative one is clamped to 0. The existing warning that `val` must not be null still holds, since `home` and `away` are read unchecked. Two comments become false and need updating. The class header needs a mention of decimal places and scaling, and the inline comment on `total` has to say the truncation applies only at scale 1.

A test should pin down several things. A four-argument item must still produce truncated texts and truncated total, identical to the present output. A one-decimal item with 3.6 and 2.7 should give texts "3.6" and "2.7" in an English locale and a total of 63. A sum like 0.7 plus 0.1 at one place should give a total of 8. Out-of-range decimals should be clamped to 0 and 3.

@@ -1,8 +1,10 @@
 /*
  * Binds home-versus-away stat items to list rows. Each row has two numbers with optional units, a
  * title with an icon on its left, and two LiveStatsView bars, the home one set to LEFT and the
- * away one to RIGHT. Each bar gets its side's value against the home plus away total. While
- * isDisabled is true, which it is at first, both bars get 0. Calling
+ * away one to RIGHT. Each bar gets its side's value against the home plus away total. An item
+ * may ask for up to MAX_DECIMALS decimal places; its numbers then show that many places, and the
+ * bar values and total are scaled by the same power of ten so fractional stats keep their
+ * proportions. While isDisabled is true, which it is at first, both bars get 0. Calling
  * setProgressbarValuesDisabled(false) and then notifyDataSetChanged shows the real values.
  */
 package dk.tallazo.android.sportplatform.live.fragments.soccer.eventdetails.match.ext.livestat.adapters;
@@ -19,6 +21,7 @@
 import dk.tallazo.android.sportplatform.live.views.LiveStatsView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GraphicsAdapter extends ArrayAdapter<GraphicsAdapter.BasicLiveStatsItem> {
 
@@ -59,17 +62,21 @@
 
         BasicLiveStatsItem item = getItem(position);
 
-        // The sum is cut to an int. For example, home 3.6 and away 2.7 give 6.3, so the total is
-        // 6, while the text below shows 3 and 2.
-        int total = (int) (item.val.home + item.val.away);
+        // Values and total are scaled by 10 to the power of the item's decimal places, so that a
+        // fractional stat keeps its proportions on the bars. With no decimal places the scale is 1
+        // and the sum is cut to an int: home 3.6 and away 2.7 give 6.3, so the total is 6 and the
+        // text below shows 3 and 2. With one decimal place the total is 63, the bars get 36 and
+        // 27, and the text shows 3.6 and 2.7.
+        int scale = scaleFor(item.decimals);
+        int total = totalFor(item.val.home + item.val.away, scale);
         // A null unit means no suffix. A unit of "%" would make the text read "3%".
         String units = "";
         if(item.units != null) {
             units = item.units;
         }
 
-        ((TextView) convertView.findViewById(R.id.ext_live__base_stat_left_val)).setText(String.valueOf((int)item.val.home) + units);
-        ((TextView) convertView.findViewById(R.id.ext_live__base_stat_right_val)).setText(String.valueOf((int)item.val.away) + units);
+        ((TextView) convertView.findViewById(R.id.ext_live__base_stat_left_val)).setText(formatValue(item.val.home, item.decimals) + units);
+        ((TextView) convertView.findViewById(R.id.ext_live__base_stat_right_val)).setText(formatValue(item.val.away, item.decimals) + units);
 
         TextView titleView = (TextView) convertView.findViewById(R.id.ext_live__base_stat_title);
         titleView.setText(item.title);
@@ -79,12 +86,12 @@
         ((LiveStatsView) convertView.findViewById(R.id.ext_live__base_stat_left))
                 .setAnimationDirection(LiveStatsView.AnimationDirection.LEFT)
                 .setColorsId(R.color.att1, R.color.bgr_cell_secondary)
-                .updateVal(isDisabled ? 0 : item.val.home, total);
+                .updateVal(isDisabled ? 0 : item.val.home * scale, total);
 
         ((LiveStatsView) convertView.findViewById(R.id.ext_live__base_stat_right))
                 .setAnimationDirection(LiveStatsView.AnimationDirection.RIGHT)
                 .setColorsId(R.color.att3, R.color.bgr_cell_secondary)
-                .updateVal(!isDisabled ? item.val.away : 0, total);
+                .updateVal(!isDisabled ? item.val.away * scale : 0, total);
 
         return convertView;
     }
@@ -94,6 +101,41 @@
      */
     public void setProgressbarValuesDisabled(boolean stateReset) {
         isDisabled = stateReset;
+    }
+
+    /**
+     * Returns 10 to the power of decimals, the factor that turns a value with that many decimal
+     * places into a whole number of bar units.
+     */
+    private static int scaleFor(int decimals) {
+        int scale = 1;
+        for (int i = 0; i < decimals; i++) {
+            scale *= 10;
+        }
+        return scale;
+    }
+
+    /**
+     * With a scale of 1 the sum is cut to an int, as whole-number stats always were. A larger
+     * scale rounds instead, because a scaled sum can land just below a whole number of units.
+     */
+    private static int totalFor(double sum, int scale) {
+        if (scale == 1) {
+            return (int) sum;
+        }
+        return (int) Math.round(sum * scale);
+    }
+
+    /**
+     * With no decimal places the value is cut to an int, so 3.6 shows as 3. Otherwise it is
+     * rounded to the given places in the default locale, so 3.64 with one place shows as 3.6, or
+     * 3,6 where the locale uses a comma.
+     */
+    private static String formatValue(double value, int decimals) {
+        if (decimals == 0) {
+            return String.valueOf((int) value);
+        }
+        return String.format(Locale.getDefault(), "%." + decimals + "f", value);
     }
 
     /**
@@ -109,11 +151,29 @@
 
         public final String units;
 
+        /**
+         * The most decimal places an item can ask for.
+         */
+        public static final int MAX_DECIMALS = 3;
+
+        /**
+         * Decimal places shown for both values, from 0 to MAX_DECIMALS. 0 keeps whole numbers.
+         */
+        public final int decimals;
+
         public BasicLiveStatsItem(String title, StatVal val, int iconId, String units) {
+            this(title, val, iconId, units, 0);
+        }
+
+        /**
+         * decimals below 0 count as 0 and above MAX_DECIMALS count as MAX_DECIMALS.
+         */
+        public BasicLiveStatsItem(String title, StatVal val, int iconId, String units, int decimals) {
             this.title = title;
             this.val = val;
             this.iconId = iconId;
             this.units = units;
+            this.decimals = Math.min(MAX_DECIMALS, Math.max(0, decimals));
         }
     }
 }
